The match setup screen builds its team list from League.csv, but the loader is very fragile. A blank line in the middle of the file, a comment line, or one row with a missing field or a badly formatted number stops loading at that row. Every later team is left empty, and so are the stadium, ball, net, level, time and end-mode lists. Windows line endings also leave a stray carriage return on the last field.

League.csv should accept blank lines and "#" comment lines. One bad row should be skipped on its own, and a comma should be accepted as the decimal mark. Team ids must stay tied to their line numbers. A problem with the team file should never stop the other match options from loading.

Today `loadOptions` does everything inside one try block. It reads League.csv, splits it on "\n", and sizes `teams` as `lines.length - 1`. For every line after the header it splits on ";" and builds a `Team` from `fields[0]`, `fields[2]`, the index `i` and `Float.valueOf(fields[1])`. After that the same block builds the stadium, ball, net, level, match-time, time-of-day and end-mode lists and reads `playPenalties`. The catch only prints the stack trace.

That layout makes the team file a single point of failure for the whole screen. Take a blank line in the middle of the file. It splits to `[""]`, so `fields[2]` throws an index exception. Control jumps straight to the catch. The rest of `teams` stays null, and `stadiums`, `balls`, `nets`, `levels`, `matchTimes`, `timesOfDay` and `endModes` are never assigned. The constructor then hands those nulls to the selectors. A comment line fails the same way, and so does a row with a trailing empty field, because `split` drops trailing empties. A number written with a comma, like "1,5", fails too, because `Float.valueOf` rejects it.

Line endings are a quieter problem. The existing comment admits it splits on "\n" only. With Windows line endings every line keeps a "\r". `Float.valueOf` happens to tolerate the whitespace in field 1. But `fields[2]` is the last field, and it carries the "\r" into the `Team`.

What I want is a loader that treats the data file the way a person edits it. Blank lines and lines starting with "#" are ignored. A row that lacks three fields, or whose number does not parse, is reported and skipped without affecting its neighbours. A comma is accepted as the decimal mark, which fits a file that already uses ";" as the field separator. The other options must load no matter what the file contains.

The code suggests one cheaper route: wrap the body of the existing loop in its own try/catch and carry on. That still leaves null holes in a `teams` array sized from the raw line count. The selectors would then meet null entries instead of a short, dense array. So I collect valid teams into an `ArrayList<Team>` and convert it with `toArray` at the end. The array holds exactly the rows that loaded.

I also move the team loading into its own method, `loadTeams`, with its own try/catch, and call it from the constructor before `loadOptions`. Now a missing or unreadable League.csv leaves only `teams` null, as it is today. The stadium and other lists still get built. I update the constructor comment to cover both calls, since both must run before the selectors.

Parsing a single row goes into a separate method, `parseTeamLine`, which returns null for anything it does not accept. It trims the whole line first. That removes the "\r" and any outer whitespace, and lets a line holding only spaces count as blank. Comment detection runs on the trimmed line, so an indented "#" comment is also skipped. If the row has fewer than three fields, the method prints a message with the human line number and gives up. Otherwise it trims field 1, replaces ',' with '.', and parses it with `Float.valueOf`. A `NumberFormatException` at this step is reported the same way and the row is skipped. Fields 0 and 2 are passed through as they stand after the line trim, so names with inner spaces are not touched.

Team ids need care. The third constructor argument has always been the line index `i`, which makes the first data row 1. Preferences or saved data probably refer to teams by that id, so I must not renumber after skipping lines. `loadTeams` passes the raw line index to `parseTeamLine`, and that index becomes the id. A team keeps the id it would have had anyway, and skipped lines simply leave gaps in the ids. I rewrite the old comment to say this, because its claim that a malformed number "throws and ends loading" would now be false.

Files that loaded fully before give the same result now, with one exception. Such a file had no blank, comment or malformed rows, because any of those aborted the load. The same rows produce the same teams in the same order with the same ids. The only difference is for files with CRLF endings or spaces at either end of a line, where the first field loses its leading whitespace and the last field loses its trailing whitespace. That is the point of the change.

Here is a worked example. Take "Name;N;F\nA;1.5;x\n\nB;2;y\n", whose lines are "Name;N;F", "A;1.5;x", "" and "B;2;y". Under the current code `teams` gets length 3 and holds A with id 1 at position 0. Line 2 then throws, so positions 1 and 2 stay null and every option list stays null. Under the new code `teams` is `[A (id 1), B (id 3)]` and all the option lists are built.

A second example is "Name;N;F\r\nA;1,5;x\r\n". Today "1,5" throws, `teams` is `[null]`, and nothing else loads. With the new code `teams` is `[A]`, with 1.5 parsed and "x" as the last field without a carriage return.

Some edge cases remain. If every data row is skipped, or the file has only a header, `teams` becomes an empty array. A header-only file already gave a zero-length array before, so the selectors probably cope with it the same way. A row with more than three fields still uses only the first three, as before. The header is still always the first line and is never checked for comments.

Messages go to `System.err`, in keeping with the file's existing habit of printing failures rather than raising them. The `penaltiesEnabled` comment about being read last stays true within `loadOptions`. The catch comment there also stays accurate. `loadOptions` needs its own `int i;` declaration, because the stadium loop reuses `i` and the old declaration lived in the CSV part.

A test should pin several things down. Blank, whitespace-only and "#" lines are skipped. A short row and a non-numeric row are skipped, while the rows after them still load. "1,5" and "1.5" give the same value. A trailing "\r" is gone from the last field. Ids equal the line index even after skipped lines. A missing League.csv still leaves `stadiums` with its three default entries.

@@ -45,7 +45,9 @@
       this.coinCounter = new CoinCounter(this);
       this.rootTable.clear();
       this.rootTable.setBackground(new TextureRegionDrawable(game.atlas.findRegion("background-menu")));
-      // Must run before the selectors below, which take the lists it fills.
+      // Both must run before the selectors below, which take the lists they fill. Teams load on
+      // their own, so a problem with League.csv does not stop the other options from loading.
+      this.loadTeams();
       this.loadOptions(game.preferences);
       Table topBar = new Table();
       topBar.clear();
@@ -76,24 +78,60 @@
       }
    }
 
+   private void loadTeams() {
+      try {
+         // Split on "\n" only; split drops trailing empty strings, so a final newline adds no
+         // team. A "\r" left by Windows line endings is trimmed off with the line.
+         String[] lines = Gdx.files.internal("League.csv").readString().split("\\n");
+         ArrayList<Team> loaded = new ArrayList();
+
+         // The first line is the header
+         for(int i = 1; i < lines.length; ++i) {
+            Team team = this.parseTeamLine(lines[i], i);
+            if (team != null) {
+               loaded.add(team);
+            }
+         }
+
+         this.teams = loaded.toArray(new Team[loaded.size()]);
+      } catch (Exception e) {
+         // Only a missing or unreadable file ends up here; teams then stays null.
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Returns null for a blank line, a comment line starting with "#" or a malformed row, so one
+    * bad row is skipped without stopping the rest of the league from loading.
+    */
+   private Team parseTeamLine(String line, int lineNumber) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+         return null;
+      }
+
+      String[] fields = trimmed.split(";");
+      if (fields.length < 3) {
+         System.err.println("League.csv line " + (lineNumber + 1) + ": expected 3 fields, found " + fields.length + "; skipped");
+         return null;
+      }
+
+      try {
+         // Fields 0 and 2 stay strings and field 1 is parsed as a float, with "." or "," as the
+         // decimal mark. The third argument is the line number, starting at 1, so ids stay tied
+         // to their line even when earlier lines are skipped.
+         Float number = Float.valueOf(fields[1].trim().replace(',', '.'));
+         return new Team(fields[0], fields[2], lineNumber, number);
+      } catch (NumberFormatException e) {
+         System.err.println("League.csv line " + (lineNumber + 1) + ": bad number \"" + fields[1] + "\"; skipped");
+         return null;
+      }
+   }
+
    private void loadOptions(Preferences prefs) {
       try {
-         // Split on "\n" only; split drops trailing empty strings, so a final newline adds no
-         // team.
-         String[] lines = Gdx.files.internal("League.csv").readString().split("\\n");
-         this.teams = new Team[lines.length - 1];
-
          int i;
-         String[] fields;
-         // The first line is the header
-         for(i = 0; i < lines.length; ++i) {
-            fields = lines[i].split(";");
-            if (i > 0) {
-               // Fields 0 and 2 stay strings and field 1 is parsed as a float; a malformed number
-               // throws and ends loading. The third argument is the line number, starting at 1.
-               this.teams[i - 1] = new Team(fields[0], fields[2], i, Float.valueOf(fields[1]));
-            }
-         }
 
          this.stadiums = new ArrayList();
 
